The resend wait on the phone-code bottom sheet is fixed at 60 seconds, so a screen that wants a shorter or longer wait cannot have one. Callers should be able to choose the length of the countdown when building the sheet. Sheets built as today must keep the 60-second wait, and a chosen value must never let the send button be re-enabled straight after a tap.

Today the send button's click handler disables the button, asks the presenter for a code, sets `time = 60` and calls `run()` directly. `run()` shows the current value with an "s" suffix, decrements it and reposts itself every 1000 ms. When `time` reaches 0 it puts back "重新获取" and enables the button. The only input to this is the literal 60 in the click handler. The Builder's Javadoc promises a "60 s countdown", and the comment above the handler describes the sequence starting at "60s". Nothing a caller can set changes the wait.

I want a Builder setter next to `setListener`, backed by a `countdownSeconds` field that defaults to 60. The click handler then reads that field instead of the literal. This follows the pattern the Builder already uses for `mListener`: a field with a chainable setter that returns `this`. The two current callers, an activity and a resell dialog, construct the Builder through its existing constructor. They never touch the countdown, so they keep exactly the 60-second wait. I considered making the length a constructor argument, but that would change the signature both callers use. A setter leaves them untouched.

The real edge case is a value of zero or below. With `time = 0`, `run()` goes straight to its else branch. The button would be re-enabled in the same click, right after `getVerificationCode()`, which undoes the disabling that guards against repeated requests. Throwing would be harsher than the rest of this Builder, which does no argument checking. So I clamp with `Math.max(1, seconds)`. That keeps the button disabled for at least one tick. A second point is that `time` and `countdownSeconds` are separate. Changing the setting while a countdown is running leaves the running one alone and only affects the next tap. The failure path in `getVerificationCodeResult` forces `time = 0` and is unaffected. The dismiss listener still stops the countdown by removing the callbacks.

Two examples show the behaviour. Under the present lines, a tap always shows "60s" at once, then "59s" down to "1s" a second apart, and the tick after "1s" restores the label. With the new lines and `setCountdownSeconds(30)`, a tap shows "30s" at once and counts down to "1s", then the label is restored. With `setCountdownSeconds(0)`, the stored value becomes 1. A tap shows "1s", and a second later the button reads "重新获取" and is enabled again. If the setter is never called, the sequence is the same 60-second one as now.

The Builder Javadoc and the comment above the click handler both state 60 as the fixed length, so both need rewording to say it is the default. A test should cover three things. First, a default Builder still starts at "60s". Second, a custom value starts at that value and re-enables after the "1s" tick. Third, zero and negative inputs behave like 1 and never leave the button enabled straight after the tap.

@@ -25,8 +25,9 @@
 
     /**
      * Bottom sheet that sends a code to the bound phone and takes it in six boxes. Filling the
-     * last box closes the sheet and confirms to the listener. Resending waits out a 60 s
-     * countdown; closing the sheet detaches the presenter and stops the countdown.
+     * last box closes the sheet and confirms to the listener. Resending waits out a countdown,
+     * 60 s unless setCountdownSeconds says otherwise; closing the sheet detaches the presenter
+     * and stops the countdown.
      */
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements VerificationView, Runnable {
@@ -39,6 +40,10 @@
         private final VerificationPresenter presenter = new VerificationPresenter();
         private DialogListener mListener;
         private int time;
+        /**
+         * Length of the resend countdown started by each tap on the send button.
+         */
+        private int countdownSeconds = 60;
 
         public Builder(Context context) {
             super(context);
@@ -54,13 +59,13 @@
 
             presenter.attachView(this);
             // The button is disabled before the request so taps cannot send more requests during
-            // the countdown. With time = 60, the direct run() shows "60s" at once, then 59s down
-            // to 1s a second apart, and the tick after "1s" restores the label and enables the
-            // button.
+            // the countdown. With time = countdownSeconds (60 by default), the direct run() shows
+            // that many seconds at once, then counts down to 1s a second apart, and the tick after
+            // "1s" restores the label and enables the button.
             btnVerificationCode.setOnClickListener(v -> {
                 btnVerificationCode.setEnabled(false);
                 presenter.getVerificationCode();
-                time = 60;
+                time = countdownSeconds;
                 run();
             });
             findViewById(R.id.img_return).setOnClickListener(v -> dismiss());
@@ -83,6 +88,16 @@
 
         public Builder setListener(DialogListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the send button stays disabled after a tap. Values below 1 are
+         * raised to 1, so a tap can never re-enable the button at once. Takes effect from the
+         * next tap; a countdown already running keeps its own length.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            countdownSeconds = Math.max(1, seconds);
             return this;
         }
 
